The part of TextBox2.setup that lays out the buttons repeats itself. For each button it writes out the same "half the screen width plus an offset, and 26 pixels above the bottom" assignment, along with its own null check. That makes the button row hard to read and easy to get wrong when an offset changes. The placement of each button should be stated once, with the same resulting positions as today.

setup takes up to three MenuItems and, depending on whether the middle one is present, writes posX and posY for each non-null item. Every one of those writes has the same shape. posX is GameScreen.screenWidth / 2 plus or minus a fixed number, and posY is GameScreen.screenHeight - 26. Only the horizontal offset differs: -35, -115 and +45 with a middle item, and -80 and +10 without one. The screen-height expression appears five times, and the null test is wrapped around each pair of assignments by hand. If the row moved, five lines would need the same edit. A slip in one would leave a single button off the row, and nothing would flag it.

I want one small static helper that takes an item and its offset from the centre. It skips a null item and otherwise sets both coordinates. The branch in setup then becomes a short table of offsets per button. That matches the comment above it, which already describes the layout as those offsets. I keep the isNotNull(m1) test that chooses between the two layouts, because the middle item's presence really does change the other positions. I also keep the existing isNotNull helper inside the new method so the file's style stays the same.

The helper writes through the parameter rather than through firstItem, secondItem and thirdItem. This makes no difference, because those fields were assigned m0, m1 and m2 just above. I keep the original order of the calls, middle item first and then the left and right ones. This matters in one odd case: if a caller passes the same MenuItem as both m0 and m1, the last write wins, and today that is the left-hand position. Keeping the order keeps that result. The arithmetic is unchanged. (GameScreen.screenWidth / 2) - 115 and GameScreen.screenWidth / 2 + -115 give the same int, including the integer division on odd widths.

As an example, take a 240 by 320 screen. With all three items, the middle one lands at x 120 - 35 = 85, the first at 5 and the third at 165, all at y 294. With no middle item, the first lands at 40 and the third at 130. The new lines give exactly these values, and a null m0 or m2 is still left untouched. On a 175-wide screen the centre is 87 under both forms, so the middle button sits at 52.

A test should call setup on a few screen sizes with every combination of present and absent items. It should check each item's posX and posY against the figures above, and confirm that null items cause no exception. Nothing outside setup changes. The comments at the top of the file and above the branch stay accurate, because the row height and offsets are the same.

@@ -36,25 +36,12 @@
         // With a middle item the three sit 80 pixels apart around the centre, at -115, -35 and
         // +45; without it the outer two use -80 and +10.
         if (isNotNull(m1)) {
-            this.secondItem.posX = GameScreen.screenWidth / 2 - 35;
-            this.secondItem.posY = GameScreen.screenHeight - 26;
-            if (isNotNull(m0)) {
-                this.firstItem.posX = (GameScreen.screenWidth / 2) - 115;
-                this.firstItem.posY = GameScreen.screenHeight - 26;
-            }
-            if (isNotNull(m2)) {
-                this.thirdItem.posX = (GameScreen.screenWidth / 2) + 45;
-                this.thirdItem.posY = GameScreen.screenHeight - 26;
-            }
+            placeItem(m1, -35);
+            placeItem(m0, -115);
+            placeItem(m2, 45);
         } else {
-            if (isNotNull(m0)) {
-                this.firstItem.posX = GameScreen.screenWidth / 2 - 80;
-                this.firstItem.posY = GameScreen.screenHeight - 26;
-            }
-            if (isNotNull(m2)) {
-                this.thirdItem.posX = (GameScreen.screenWidth / 2) + 10;
-                this.thirdItem.posY = GameScreen.screenHeight - 26;
-            }
+            placeItem(m0, -80);
+            placeItem(m2, 10);
         }
         this.blink = false;
         height = 80;
@@ -112,6 +99,14 @@
         return o != null;
     }
 
+    // puts a non-null item on the button row, offsetX pixels from the screen centre
+    private static void placeItem(MenuItem item, int offsetX) {
+        if (isNotNull(item)) {
+            item.posX = GameScreen.screenWidth / 2 + offsetX;
+            item.posY = GameScreen.screenHeight - 26;
+        }
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
